On the pay-check screen, the data prepared for an external payment outlives the bill it was prepared for. Once `externalPaymentEnable` and `externalPrice` are set, changing the tip, loading a different order, choosing another payment type, losing Google Pay support or falling back to an unfinished setup step leaves both values in place. The state can then offer an old price next to a new total. Any such change should switch the external payment off and forget its price. A call that repeats the values already held should leave a pending external payment alone.

`PayCheckViewState` holds two kinds of information that depend on each other. The order-check, tip and payment-method sub-states describe what is due and how it is paid, while `externalPaymentEnable` and `externalPrice` describe a payment prepared for an outside provider. The second pair is only meaningful for the first group as it stood when the price was set. Nothing in the state expresses that dependency today.

The cause is visible in how the methods are built. `setGooglePayData` writes the pair, and the methods that alter the tip, the order or the payment method each return a plain `copy` that names only their own sub-state. `copy` carries every unnamed field over, so the pair survives every one of those calls. The class comment even says that the two values are changed only by `setGooglePayData`.

Take a state with a tip of 150 and a `totalPlusTipAmount` of 26.5, on which `setGooglePayData(true, 2650)` has been called. With the present code, `showTipsChangedAmount(300, 28.0, false)` gives a tip of 300 in both sub-states and a total of 28.0, but `externalPaymentEnable` is still true and `externalPrice` is still 2650. After the change the tip and total are the same as today, while the pair becomes false and null.

The opposite case matters just as much. On the same starting state, `showTipsChangedAmount(150, 26.5, true)` repeats the amounts and at most alters `isByDefault`. The price of 2650 still fits, and both the present and the new code keep it. I therefore compare the old state with the new one instead of clearing the pair on every call, because a view model may well reapply unchanged values while a payment is pending.

I considered recalculating `externalPrice` from the new total. The state has `totalPlusTipAmount` as a `Double` and `externalPrice` as a `Long?`, and nothing here defines the unit or the rounding between them. Inventing a conversion in the state class would put a pricing rule in the wrong place. Resetting to false and null is the honest answer, and those are also the defaults the contract declares for `setGooglePayData`, so a reset state is one that callers can already produce.

I also considered adding the two reset arguments to each `copy` directly. That would clear the pair unconditionally, or it would need a different condition repeated in eight methods. A single private function, `transitionTo`, takes the finished next state, compares it with the receiver and decides once. Each method still says only which fields it changes, and a later method that affects the bill needs nothing more than the same wrapper.

The amount comparison covers the order itself, `isTipsAllowed`, the tip in both sub-states and `totalPlusTipAmount`. Both tip amounts have to be included because the methods do not treat them alike: `showOrderData` writes only the order check's tip, and `showTipAmount` writes only the tip view's. Checking just one would miss a change made through the other. I leave that difference between the methods as it is, since it is a separate question from the external payment.

The second comparison covers how the bill is paid. A different `selectedPaymentType` means the prepared payment no longer matches the customer's choice. A new card state or new card data under the same type does not count, because neither alters the choice or the amount. `isGooglePayEnabled` counts only when it goes from true to false. If support is first confirmed after the price is set, that confirmation should not throw the price away.

The setup step follows a similar rule. Moving from `FlowSetupOk` to `TipsNotSetup` or `PaymentMethodNotSetup` means something the payment relied on is open again, so the pair is reset. A move between the two unfinished steps does not trigger a reset by itself, since setup was not complete before it either. If such a call also turns Google Pay off, the payment-method comparison still catches it.

When there is nothing pending, `transitionTo` returns the next state untouched before doing any comparison. A pending payment means that either field is set, because `setGooglePayData` accepts a price with a false flag and a true flag with a null price. Testing only the flag would leave a leftover price behind in the first of those combinations. `setGooglePayData` itself keeps writing exactly what it is given.

Order equality deserves a note. The comparison uses `!=` on `tableOrder`, so its meaning depends on how `TableOrder` defines equality. If it compares by content, reloading an identical order keeps the payment. If it compares by reference, a reload resets it even when the content is the same. The second result costs the customer one more preparation of the payment, which is better than offering an outdated price, so I accept both.

For callers the signatures, return types and updated fields all stay as they are. The one thing they will notice is that a pending external payment can disappear after another state method. The view model probably prepares the payment after the tip and payment type are settled, in which case nothing changes for it. It still has to be checked that no chain calls `setGooglePayData` first and then applies a different tip or payment type, because the reset would then win.

Two comments need attention. The class comment has to stop claiming that only `setGooglePayData` changes the pair. The comment on `showTipAmount` says that it updates only the tip view, which will no longer be the whole story. I also want `showTipsChangedAmount` and `showPaymentMethod` to state when they reset the payment, since those are the calls most likely to follow a customer's own action.

Tests can build the state directly and need no view model. They should set a price, apply each kind of change separately and expect false and null, and also check that the requested sub-state values are still written. The matching negative cases are repeated tip amounts, the same order instance, the same payment type with different card data, and Google Pay support going from false to true, all of which must keep 2650. One more case should set a price with a false flag and confirm that a tip change clears it.

@@ -23,7 +23,9 @@
 /**
  * A fresh state is not loading, starts in TipsNotSetup and has showEmptyScreen true, so the empty
  * screen stays on until showEmptyScreen(false) is applied. externalPaymentEnable and externalPrice
- * start as false and null and are changed only together, by setGooglePayData.
+ * start as false and null and are changed only together: setGooglePayData writes them, and the
+ * methods that change the order, the tip, the payment method or the setup step reset them once
+ * the prepared payment no longer fits the new state.
  */
 data class PayCheckViewState(
     val isLoading: Boolean = false,
@@ -98,9 +100,11 @@
      * values.
      */
     override fun setupTipView(isVisible: Boolean, tipValues: AddTipView.AddTipViewState.TipsValues?) : PayCheckViewState {
-        return copy(
-            orderCheckViewState = orderCheckViewState.copy(isTipsAllowed = isVisible),
-            addTipViewState = addTipViewState.copy(isByDefault = false, tipValues = tipValues, isVisible = isVisible )
+        return transitionTo(
+            copy(
+                orderCheckViewState = orderCheckViewState.copy(isTipsAllowed = isVisible),
+                addTipViewState = addTipViewState.copy(isByDefault = false, tipValues = tipValues, isVisible = isVisible )
+            )
         )
     }
 
@@ -110,14 +114,16 @@
      * forced false, so at most one step shows as not set up after this call.
      */
     override fun showTipNotSetupState(btnTitle: String) : PayCheckViewState {
-        return copy(
-            addTipViewState = addTipViewState.copy(
-                isByDefault = false,
-                isTipNotSetup = true
-            ),
-            paymentMethodViewState = paymentMethodViewState.copy(isNotSetup = false),
-            btnDoneTitle = btnTitle,
-            flowState = PayCheckContract.FlowState.TipsNotSetup
+        return transitionTo(
+            copy(
+                addTipViewState = addTipViewState.copy(
+                    isByDefault = false,
+                    isTipNotSetup = true
+                ),
+                paymentMethodViewState = paymentMethodViewState.copy(isNotSetup = false),
+                btnDoneTitle = btnTitle,
+                flowState = PayCheckContract.FlowState.TipsNotSetup
+            )
         )
     }
 
@@ -127,14 +133,19 @@
      * whichever of the two runs last wins.
      */
     override fun showPaymentNotSetupState(btnTitle: String, isGooglePayEnabled : Boolean)  : PayCheckViewState {
-        return copy(
-            addTipViewState = addTipViewState.copy(
-                isByDefault = false,
-                isTipNotSetup = false
-            ),
-            paymentMethodViewState = paymentMethodViewState.copy(isNotSetup = true, isGooglePayEnabled = isGooglePayEnabled),
-            btnDoneTitle = btnTitle,
-            flowState = PayCheckContract.FlowState.PaymentMethodNotSetup
+        return transitionTo(
+            copy(
+                addTipViewState = addTipViewState.copy(
+                    isByDefault = false,
+                    isTipNotSetup = false
+                ),
+                paymentMethodViewState = paymentMethodViewState.copy(
+                    isNotSetup = true,
+                    isGooglePayEnabled = isGooglePayEnabled
+                ),
+                btnDoneTitle = btnTitle,
+                flowState = PayCheckContract.FlowState.PaymentMethodNotSetup
+            )
         )
     }
 
@@ -146,10 +157,12 @@
         isCreditCardSupported: Boolean,
         isGooglePaySupported: Boolean
     ) : PayCheckViewState {
-        return copy(
-            paymentMethodViewState = paymentMethodViewState.copy(
-                isGooglePayEnabled = isGooglePaySupported,
-                isCreditCardEnabled = isCreditCardSupported
+        return transitionTo(
+            copy(
+                paymentMethodViewState = paymentMethodViewState.copy(
+                    isGooglePayEnabled = isGooglePaySupported,
+                    isCreditCardEnabled = isCreditCardSupported
+                )
             )
         )
     }
@@ -171,15 +184,18 @@
 
     /**
      * Writes tipAmount into both the order-check and tip-view states so they stay in step. For
-     * example, tipAmount 150 sets 150 in both places.
+     * example, tipAmount 150 sets 150 in both places. A different tip or total also resets pending
+     * external payment data, while a repeated one keeps it.
      */
     override fun showTipsChangedAmount(tipAmount: Int, totalPlusTipAmount: Double, isByDefault: Boolean) : PayCheckViewState {
-        return copy(
-            orderCheckViewState = orderCheckViewState.copy(tipAmount = tipAmount),
-            addTipViewState = addTipViewState.copy(
-                tipAmount = tipAmount,
-                totalPlusTipAmount = totalPlusTipAmount,
-                isByDefault = isByDefault
+        return transitionTo(
+            copy(
+                orderCheckViewState = orderCheckViewState.copy(tipAmount = tipAmount),
+                addTipViewState = addTipViewState.copy(
+                    tipAmount = tipAmount,
+                    totalPlusTipAmount = totalPlusTipAmount,
+                    isByDefault = isByDefault
+                )
             )
         )
     }
@@ -190,36 +206,47 @@
      * state unchanged. A null tableOrder clears the stored order.
      */
     override fun showOrderData(restaurantLogo: String?, restauranAddress: String?, tableOrder: TableOrder?, tipAmount: Int) : PayCheckViewState{
-        return copy(
-            orderCheckViewState = orderCheckViewState.copy(tableOrder = tableOrder, tipAmount = tipAmount)
-        )
-    }
-
-
-    /**
-     * Unlike showTipsChangedAmount, this updates only the tip view. The order check's tipAmount
-     * and the tip view's isByDefault keep their previous values.
+        return transitionTo(
+            copy(
+                orderCheckViewState = orderCheckViewState.copy(tableOrder = tableOrder, tipAmount = tipAmount)
+            )
+        )
+    }
+
+
+    /**
+     * Unlike showTipsChangedAmount, this writes the amounts only to the tip view. The order check's
+     * tipAmount and the tip view's isByDefault keep their previous values. Pending external payment
+     * data is reset when either amount differs from the stored one.
      */
     override fun showTipAmount(tipAmount: Int, totalPlusTipAmount: Double) : PayCheckViewState{
-        return copy(
-            addTipViewState = addTipViewState.copy(tipAmount = tipAmount, totalPlusTipAmount = totalPlusTipAmount)
+        return transitionTo(
+            copy(
+                addTipViewState = addTipViewState.copy(
+                    tipAmount = tipAmount,
+                    totalPlusTipAmount = totalPlusTipAmount
+                )
+            )
         )
     }
 
     /**
      * Replaces the selected type, card state and card data together, so a null creditCardData
-     * clears any card shown before.
+     * clears any card shown before. Pending external payment data is reset when the selected type
+     * changes, but not when only the card state or card data does.
      */
     override fun showPaymentMethod(
         selectedPaymentType: Restaurant.PaymentType,
         creditCardState: SetupPaymentMethodView.CreditCardState,
         creditCardData: SetupPaymentMethodView.CreditCardData?
     ) : PayCheckViewState{
-        return copy(
-            paymentMethodViewState = paymentMethodViewState.copy(
-                selectedPaymentType = selectedPaymentType,
-                creditCardState = creditCardState,
-                creditCardData = creditCardData
+        return transitionTo(
+            copy(
+                paymentMethodViewState = paymentMethodViewState.copy(
+                    selectedPaymentType = selectedPaymentType,
+                    creditCardState = creditCardState,
+                    creditCardData = creditCardData
+                )
             )
         )
     }
@@ -232,6 +259,48 @@
         externalPaymentEnable: Boolean,
         externalPrice: Long?
     ): PayCheckViewState = copy(externalPaymentEnable = externalPaymentEnable, externalPrice = externalPrice)
+
+    /**
+     * Returns next, with the external payment data reset if it was prepared for this state and no
+     * longer fits next. Without pending external payment data, next is returned as it is.
+     */
+    private fun transitionTo(next: PayCheckViewState): PayCheckViewState {
+        val hasExternalPayment = externalPaymentEnable || externalPrice != null
+        if (!hasExternalPayment) return next
+
+        val isOutdated = isAmountChangedIn(next) || isExternalPaymentRuledOutIn(next)
+        if (!isOutdated) return next
+        return next.copy(externalPaymentEnable = false, externalPrice = null)
+    }
+
+    /**
+     * Compares everything the external price depends on. The two tip amounts are checked
+     * separately because showOrderData and showTipAmount each write only one of them.
+     */
+    private fun isAmountChangedIn(next: PayCheckViewState): Boolean {
+        val nextOrderCheck = next.orderCheckViewState
+        val nextAddTip = next.addTipViewState
+        return orderCheckViewState.tableOrder != nextOrderCheck.tableOrder ||
+                orderCheckViewState.isTipsAllowed != nextOrderCheck.isTipsAllowed ||
+                orderCheckViewState.tipAmount != nextOrderCheck.tipAmount ||
+                addTipViewState.tipAmount != nextAddTip.tipAmount ||
+                addTipViewState.totalPlusTipAmount != nextAddTip.totalPlusTipAmount
+    }
+
+    /**
+     * True when next selects another payment type, turns Google Pay off or leaves FlowSetupOk.
+     * Turning Google Pay on does not count.
+     */
+    private fun isExternalPaymentRuledOutIn(next: PayCheckViewState): Boolean {
+        val nextPaymentMethod = next.paymentMethodViewState
+        val isTypeChanged =
+            paymentMethodViewState.selectedPaymentType != nextPaymentMethod.selectedPaymentType
+        val isGooglePayTurnedOff =
+            paymentMethodViewState.isGooglePayEnabled && !nextPaymentMethod.isGooglePayEnabled
+        val isSetupReopened = flowState == PayCheckContract.FlowState.FlowSetupOk &&
+                next.flowState != PayCheckContract.FlowState.FlowSetupOk
+        return isTypeChanged || isGooglePayTurnedOff || isSetupReopened
+    }
 
     /**
      * One-off signals such as errors, the 3-D Secure form URL and the data needed to open the
